The deposit test for ladder group-buy hands the payment stub the order's id from the add-order reply, not the order number that an outside payment settles by. It also never confirms the deposit was recorded as paid, or that the refused cancel, confirm and early tail-pay calls left it alone. The test should settle the deposit by its number and pin that state down.

In depositRulesLimitAndOrderOfPayments the order is placed through ladderaddorder, and the test keeps the reply's msg.orderid as id. That same id goes to ladderorderstatus and ladderordertailpay as their orderid, which fits the API. It is also handed straight to Backend.markPaid. An outside payment comes back with the order number, not the row id, so markPaid most likely keys on the order row's order_no. If so, the call works only by accident, for example when the two values coincide or the backend also accepts the id. The test then confirms almost nothing about the paid state. It checks only the boolean from markPaid and, later, a lower last_buy.

Nothing pins down what the three refused calls do to the order. They are orderstatus 8 (cancel), orderstatus 6 (confirm receipt) and the early tail payment. Each returns "501", but a handler could refuse and still flip ladder_status, or overwrite pay_way or actual_fee along the way. The comment promises that a paid deposit can be neither cancelled nor confirmed. A status check after the refusals is what actually holds the test to that.

I want a small private helper that takes the row id, reads the order row, settles it through Backend.markPaid with that row's order_no, and asserts the row's ladder_status is now "1". A paid deposit whose rest has not been paid shows that value. Putting this in a helper keeps the lookup and the check together, and any other test can settle a deposit the same way. I give it its own name rather than markPaid, so it is never confused with the Backend method. The other option is to read an order number from the ladderaddorder reply. I can't be sure that reply carries one, and the order table is what the payment stub works from anyway.

After the three refusals, the test re-reads the row and asserts that ladder_status is still "1", pay_way is still "alipay" and actual_fee is still 20.0. The last_buy check stays as it is. Take the sample input: user 4 orders two of product 1 by alipay. The reply shows actual_fee "20.00" and last_buy "5" while the deposit is unpaid. Today markPaid receives the row id, and all the test learns is that the call returned true. Under the new lines markPaid receives that row's order_no. The row must then show ladder_status "1". After the refused cancel, confirm and tail pay it must still show "1", "alipay" and 20.0, and last_buy drops to "3".

Edge cases: the row lookup uses the id as a string. TestSupport.row already accepts that in the form row("order", "id", "1"), so the helper calls it in the same way. The helper declares throws Exception like the other helpers. No existing check is dropped or loosened. The 501 answers and the limit figures stay exactly as they are.

@@ -131,12 +131,17 @@
         assertEquals("20.00", order.getJSONObject("msg").getString("actual_fee"));
         // the deposit left unpaid takes none of the limit
         assertEquals("5", TestSupport.call("ladderuserlastbuy", "userid", "4", "id", "1").getJSONObject("msg").getString("last_buy"));
-        assertTrue(Backend.markPaid(id));
+        payDeposit(id);
         // a paid deposit can't be cancelled nor its receipt confirmed, and the rest is payable only once the
         // deposit period ends
         assertEquals("501", TestSupport.call("ladderorderstatus", "userid", "4", "orderid", id, "orderstatus", "8").getString("info"));
         assertEquals("501", TestSupport.call("ladderorderstatus", "userid", "4", "orderid", id, "orderstatus", "6").getString("info"));
         assertEquals("501", TestSupport.call("ladderordertailpay", "userid", "4", "orderid", id, "pay_way", "alipay").getString("info"));
+        // the refused calls leave the paid deposit as it was
+        Map<String, Object> paid = TestSupport.row("order", "id", id);
+        assertEquals("1", String.valueOf(paid.get("ladder_status")));
+        assertEquals("alipay", paid.get("pay_way"));
+        assertEquals(20.0, Double.parseDouble(String.valueOf(paid.get("actual_fee"))), 0.001);
         assertEquals("3", TestSupport.call("ladderuserlastbuy", "userid", "4", "id", "1").getJSONObject("msg").getString("last_buy"));
     }
 
@@ -166,4 +171,11 @@
         TestSupport.tap(TestSupport.waitText(list, name));
         return TestSupport.next(list, LadderGroupOrderDetailsActivity.class);
     }
+
+    /** The outside payment of the ladder order with the id ID completes, by its order number: its deposit is paid. */
+    private static void payDeposit(String id) throws Exception {
+        Map<String, Object> order = TestSupport.row("order", "id", id);
+        assertTrue(Backend.markPaid(String.valueOf(order.get("order_no"))));
+        assertEquals("1", String.valueOf(TestSupport.row("order", "id", id).get("ladder_status")));
+    }
 }
